The setup of the mine screen is one long function that mixes row clicks, the personal switch, the login header, the VIP entry and the banner. Most rows that open a screen repeat the same intent code, and the nickname refresh takes an argument that its caller passes only as null. This makes it hard to find a row or add one safely. Please reorganise the fragment so that each section of the screen can be read on its own and the way a screen is opened is written once. Users must notice no difference, and callers must not need to change.

The weakness here is one of structure, not of results. `initView` begins by observing `model.getcache()`, then goes straight into the click listener for `binding.ys`, and continues through feedback, cache clearing, my works, the version page, the switch, the login header and the VIP row, until it reaches the banner check. All of this sits in one function body. A reader who wants to know what the login header does has to scroll past code that has nothing to do with accounts.

The second source of noise is the way screens are opened. The privacy row, both branches of the `clLogin` listener and the `llVip` listener each build a local `intent` and pass it to `startActivity`. The feedback row does the same thing in a single expression. That makes five launches in two styles. Only the target activity differs, apart from the privacy row, which also puts four extras on its intent.

The third piece is `showUserInfo`. It accepts a nullable `UserInfoEntity`, shadows that parameter with a `var` of the same name, and reads the stored entity when the value is null. `onResume` passes null, and the comment above the call has to explain what null means. The function is private, so nothing outside the class can depend on the parameter. It only adds a step for the reader to work through.

I want `initView` to read like a table of contents: observe the cache, then bind the general rows, the personal switch and the account rows, and finally apply the VIP state. Each of these steps becomes a private function with a short KDoc comment. The names follow what the code already shows. The switch reports through `statEventPersonalType`, for example, so `bindPersonalSwitch` is a fair name for the function that wires it.

The order of the work stays as it is today. The cache observer is attached first, the rows follow in their present sequence, and the banner check runs after the account listeners are set. I call the new functions in exactly that order. The listeners probably do not depend on one another, but keeping the sequence means I do not have to prove it, and a reviewer can compare old and new from top to bottom.

For the launches I add one helper, `openPage`, as a private inline function with a reified type parameter bounded by `Activity`. A call such as `openPage<FeedbackActivity>()` then names the target and nothing else. The bound needs an import of `android.app.Activity`. It also stops someone from passing a class that is not an activity, which the plain `Intent` constructor would accept without complaint.

The privacy row is the case that decides the shape of this helper. It needs `type`, `replayCompanyName`, `replayAppName` and `channelType` on its intent. I therefore give `openPage` an optional block with `Intent` as its receiver, which runs before `startActivity`. The four keys and their values stay the same and are set in the same order. The receiving screen probably reads them by name, so a misspelt key would be the most likely mistake here.

I considered a table that maps each row to an activity class, with a loop that sets the listeners. It does not fit this screen well. The privacy row needs extras, the login header chooses its target at click time, and the version page uses a listener object of its own. A table would need an exception for most of its entries. Plain functions with one small helper cover every case without that.

I also considered moving the remaining rows into separate listener classes, as `QcClickListener` and `WdzpClickListener` already do. That would spread one-line launches over several more files and would make the screen harder to follow. Those classes probably hold more than a single launch, so they are justified where they are. For a row that only opens an activity, a lambda that calls `openPage` is shorter and stays next to its view.

The login header shows that click-time behaviour is preserved. With no stored user, `getUserInfoEntity()` returns null. Today the listener then builds an intent for `LoginActivity` and starts it, and afterwards it calls `openPage<LoginActivity>()`, which does the same. With a stored user, both forms open `UserInfoActivity`. The check stays inside the listener, so a user who logs in and taps the header again gets the second branch without the view being set up again.

The nickname label can be traced in the same way. Suppose the stored user has the nickname "abc". Today `showUserInfo(null)` replaces the null with the stored entity and sets `tvNickName` to "abc". The new `refreshNickname()` reads the same entity directly and sets the same text. With no stored user, both versions show the existing login/register prompt. An empty nickname still gives an empty label, because I do not want to slip a new rule into a restructuring.

The VIP conditions deserve special care, since they decide what a user is offered. I leave them word for word as they are, and only place them in a function of their own, `applyVipState`. The comment saying that the banner check happens once, when the view is set up, remains true, because `initView` is the only place that calls this function. Nothing about VIP is evaluated again in `onResume`.

A few surrounding details have to follow. The comment at the top of the file says that several rows open activities directly, which would no longer be accurate, so it should mention `openPage` and the split into sections. The import of `UserInfoEntity` has no purpose once the parameter is gone. The public surface does not move: `MainActivity` still creates the fragment through `MineFragment.newInstance()`, and `StartTest` compares `MineFragment::class.java`, so both keep working.

A test worth having would pin down the launches, since that is where a slip could hide. It should click the privacy row and check the target class and all four extras, then click the header once with no stored user and once with one. A further case should resume the fragment after the stored user changes and check that `tvNickName` follows. These checks describe present behaviour, so they should hold equally before and after the restructuring.

@@ -1,13 +1,15 @@
 /*
  * Shows the "mine" screen. initView observes MineViewModel.getcache() through CacheObserver and
- * wires each row to a screen or action. Privacy, feedback, login or user info, and VIP open
- * activities directly, while cache clearing, my works and the version page use separate listener
+ * hands the other setup to one function per section: general rows, personal switch, account rows
+ * and VIP state. Privacy, feedback, login or user info, and VIP open activities through
+ * openPage, while cache clearing, my works and the version page use separate listener
  * objects. Channel, VIP status and needShowVip decide which rows are hidden and whether a banner
  * loads. onResume refreshes the nickname label from the stored user info each time the fragment
  * becomes visible.
  */
 package com.ll.module_mine
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -20,7 +22,6 @@
 import com.viterbi.common.utils.AppConfigInfo
 import com.lorvadex.module_user.activity.login.LoginActivity
 import com.lorvadex.module_user.activity.userinfo.UserInfoActivity
-import com.lorvadex.module_user.entity.UserInfoEntity
 import com.lorvadex.module_user.pay.activity.VipActivity
 import com.lorvadex.module_user.pay.util.VTBUserVipUtil
 import com.lorvadex.module_user.utils.UserInfoUtils
@@ -44,27 +45,43 @@
     override fun initView() {
         // The fragment itself is the lifecycle owner here, so updates stop once it is destroyed.
         model.getcache().observe(this, CacheObserver(binding))
+        bindGeneralRows()
+        bindPersonalSwitch()
+        bindAccountRows()
+        applyVipState()
+    }
+
+    /**
+     * Wires the rows that do not depend on the user: privacy policy, feedback, cache clearing,
+     * my works and the version page.
+     */
+    private fun bindGeneralRows() {
         // 隐私政策
         binding.ys.setOnClickListener {
-            val intent = Intent(activity, UserPrivacyOrAgreementActivity::class.java)
             // The extras carry the privacy variant's enum name and the company, app name and
             // channel from AppConfigInfo.
-            intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.privacy.name)
-            intent.putExtra("replayCompanyName", AppConfigInfo.APP_COMPANY)
-            intent.putExtra("replayAppName", AppConfigInfo.APP_NAME)
-            intent.putExtra("channelType", AppConfigInfo.CHANNEL)
-            startActivity(intent)
+            openPage<UserPrivacyOrAgreementActivity> {
+                putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.privacy.name)
+                putExtra("replayCompanyName", AppConfigInfo.APP_COMPANY)
+                putExtra("replayAppName", AppConfigInfo.APP_NAME)
+                putExtra("channelType", AppConfigInfo.CHANNEL)
+            }
         }
 
         // 意见反馈
-        binding.yj.setOnClickListener { startActivity(Intent(activity, FeedbackActivity::class.java)) }
+        binding.yj.setOnClickListener { openPage<FeedbackActivity>() }
         // 清理缓存
         binding.qc.setOnClickListener(QcClickListener(binding, this))
         //我的作品
         binding.wdzp.setOnClickListener(WdzpClickListener(this))
         // 版本页面
         binding.gy.setOnClickListener(VersionPageClickListener)
+    }
 
+    /**
+     * Wires the stGxh switch and decides by channel whether its row is shown.
+     */
+    private fun bindPersonalSwitch() {
         // On the "huawei" channel the llGxh row is hidden, but its switch below still gets its
         // listener.
         if (AppConfigInfo.CHANNEL == "huawei") {
@@ -75,23 +92,30 @@
         binding.stGxh.setOnCheckedChangeListener { buttonView, isChecked ->
             VTBEventMgr.getInstance().statEventPersonalType(activity, isChecked)
         }
+    }
 
+    /**
+     * Wires the login header and the VIP row. The stored user is looked up on each click, not
+     * when the listener is set.
+     */
+    private fun bindAccountRows() {
         binding.clLogin.setOnClickListener {
             // A null stored user means nobody is logged in, so the header opens LoginActivity;
             // otherwise it opens UserInfoActivity.
             if (UserInfoUtils.getInstance().getUserInfoEntity() == null) {
-                val intent = Intent(activity, LoginActivity::class.java)
-                startActivity(intent)
+                openPage<LoginActivity>()
             } else {
-                val intent = Intent(activity, UserInfoActivity::class.java)
-                startActivity(intent)
+                openPage<UserInfoActivity>()
             }
         }
-        binding.llVip.setOnClickListener {
-            val intent = Intent(activity, VipActivity::class.java)
-            startActivity(intent)
-        }
+        binding.llVip.setOnClickListener { openPage<VipActivity>() }
+    }
 
+    /**
+     * Decides from the VIP checks whether the banner loads and whether the VIP entries stay
+     * visible.
+     */
+    private fun applyVipState() {
         // A banner loads into layoutAd only for non-VIP users, and this is checked once when the
         // view is set up.
         if (!UserInfoUtils.getInstance().isVip()) {
@@ -109,26 +133,30 @@
 
     override fun onResume() {
         super.onResume()
-        // Passing null makes showUserInfo read the stored entity, so coming back from login or
-        // profile screens updates the nickname.
-        showUserInfo(null)
+        // The stored entity is read again on each resume, so coming back from login or profile
+        // screens updates the nickname.
+        refreshNickname()
     }
 
     /**
-     * Uses the given entity, or the stored one when it is null. With no user at all, the label
-     * falls back to the login/register prompt.
+     * Shows the nickname of the stored user. With no user at all, the label falls back to the
+     * login/register prompt.
      */
-    private fun showUserInfo(userInfo: UserInfoEntity?) {
-        var userInfo = userInfo
-        if (userInfo == null) {
-            userInfo = UserInfoUtils.getInstance().getUserInfoEntity()
+    private fun refreshNickname() {
+        val userInfo = UserInfoUtils.getInstance().getUserInfoEntity()
+        binding.tvNickName.text = if (userInfo != null) {
+            userInfo.getUserInfo().getNickname()
+        } else {
+            "登陆/注册"
         }
-        if (userInfo != null) {
-            val nickname = userInfo.getUserInfo().getNickname()
-            binding.tvNickName.text = nickname
-        } else {
-            binding.tvNickName.text = "登陆/注册"
-        }
+    }
+
+    /**
+     * Opens the given activity from this fragment. The optional block can put extras on the
+     * intent before the activity is started.
+     */
+    private inline fun <reified T : Activity> openPage(configure: Intent.() -> Unit = {}) {
+        startActivity(Intent(activity, T::class.java).apply(configure))
     }
 
 
